The "This PC" grid adapter shares one static LayoutInflater across all instances. Whichever adapter was built last decides which context every other adapter inflates its tiles with. That static field also keeps a context alive for the life of the process. On top of that, every bind looks up the tile's label and image again, even when the grid hands back a recycled tile it has already set up.

Each adapter should inflate its tiles with the context it was built with. A recycled tile should be rebound without searching its view tree again. What the tiles show, and how clicks behave, must stay exactly as they are now.

Today the constructor stores the fragment and the on-screen views in instance fields. It then assigns the inflater it gets from `context.mcontext` to a `private static LayoutInflater`. Because the field is static, there is only one inflater for the whole class. Any later constructor call overwrites it. An adapter built earlier then inflates its tiles through the newer inflater, which carries whatever context the newer fragment had.

The fragment builds a `ThisPcGridAdapter` from `FileManagerFragment.this`, probably each time it sets up the grid. A second fragment instance, or a rebuilt one after a configuration change, silently takes over the inflater of every older adapter still attached to a grid. The static reference also outlives the fragment, so the context behind it is held until another adapter replaces it.

Here is a concrete case with two adapters. Adapter A is built from a fragment whose `mcontext` is context one, and adapter B from one whose is context two. Under the current lines, once B's constructor has run, A's `getView` inflates `R.layout.this_pc_grid_items` with context two. Any theme or resources tied to context one are gone for A's new tiles.

With the inflater as a `private final` instance field set in the constructor, A keeps inflating with context one and B with context two. The value stored is the same object the constructor obtains today, from the same `getSystemService` call. So for a single adapter nothing changes in what gets inflated. I keep that call exactly as it is rather than switching to another way of obtaining the inflater. That way I make no assumption about the declared type of `mcontext` beyond what the current line already relies on.

I also considered inflating from `parent.getContext()` inside `getView` and dropping the field altogether. That would tie each tile to the grid's own context. But it changes where the tile's theme comes from compared with today, and the file's header explicitly documents that the inflater comes from the fragment's `mcontext`. Keeping the fragment's context, just per instance, is the smaller and safer shift. I update the header comment and the field's Javadoc so they no longer describe a shared, last-writer-wins inflater.

The second half is the binding itself. The present `getView` builds a fresh `ThisPcViewHolder` on every call and never stores it on the row. It reuses `convertView` when one is given, but then runs `findViewById` for `R.id.textView1` and `R.id.imageView1` each time. The holder class exists but does none of the job a holder is for. The comment above it admits as much.

I rework `getView` so that a holder is created only when a tile is inflated. At that point the two lookups run once and the holder goes into the tile's tag. When the grid passes back a `convertView` whose tag is a `ThisPcViewHolder`, the holder is taken from the tag and no lookup happens. For a grid scrolled so that, say, eight tiles are rebound from recycled views, the current lines do sixteen `findViewById` calls. The new lines do none for those eight.

The setting of text and image moves into a small `bind` method on the holder. It does exactly what the two lines do today: `setText(item.name)` and `setImageResource(item.imageid)` for `attributes.get(position)`. So a tile at position 2 still shows the name and image of the third `ItemInfo`.

Edge cases: a `convertView` whose tag is null or something other than our holder is not reused; a fresh tile is inflated instead. That costs at most one extra inflation and can never throw a `ClassCastException`. Views the grid recycles from this adapter will always carry the holder. I keep `ThisPcViewHolder` a public inner class with its no-argument construction and its two fields. Anything that might create or read one keeps compiling, and `bind` is only an addition.

The click handling stays as it is. A new `GridItemClickListener(this, position)` is still attached after binding, so a recycled tile reacts for its current position. The listener reads the adapter's package-private fields, which keep their names and types. `getItem` and `getItemId` still return the position, and `getCount` is untouched. The constructor signature the fragment calls is unchanged, so that call compiles and behaves as before. Tiles now carry a tag where they carried none. The click listener probably reads the adapter rather than the tile's tag, but that is worth confirming.

A test should pin down three things. First, two adapters built from different fragments each inflate with their own fragment's context, even after the second is constructed. Second, calling `getView` with a `convertView` previously returned by the same adapter returns that same view, with its label and image updated for the new position. Third, a foreign `convertView` without our tag yields a newly inflated tile rather than a crash. Checking that the label text equals `attributes.get(position).name` after rebinding at a different position guards the binding itself.

@@ -2,8 +2,9 @@
  * Fills the "This PC" grid with one tile per ItemInfo, showing its name and image resource. Each
  * bound tile gets a new GridItemClickListener, which reads this adapter's fields to switch from
  * the grid to the folder list and to update the title bar and path label. The layouts and title
- * views passed to the constructor therefore have to be the ones on screen. The inflater is static
- * and is reset from the fragment's mcontext by every constructor call.
+ * views passed to the constructor therefore have to be the ones on screen. Each adapter keeps its
+ * own inflater, taken from the fragment's mcontext when the adapter is built, and each tile keeps a
+ * ThisPcViewHolder in its tag so that a recycled tile is rebound without looking up its views again.
  */
 package com.lanvolio.launcher.adapter;
 
@@ -33,9 +34,10 @@
     LinearLayout thisPcLayout;
     ArrayList<ItemInfo> attributes;
     /**
-     * Static, so every adapter instance uses the inflater from the most recently built one.
+     * Belongs to this adapter alone, so building another adapter does not change the context this
+     * one inflates its tiles with.
      */
-    private static LayoutInflater inflater = null;
+    private final LayoutInflater inflater;
     TextView folderpath;
 
 
@@ -47,7 +49,7 @@
         this.TitleBarImage = TitleBarImage;
         this.folderpath = folderpath;
         this.TitleBarName = TitleBarName;
-        inflater = (LayoutInflater) context.mcontext.getSystemService(Activity.LAYOUT_INFLATER_SERVICE);
+        this.inflater = (LayoutInflater) context.mcontext.getSystemService(Activity.LAYOUT_INFLATER_SERVICE);
     }
 
     @Override
@@ -69,24 +71,35 @@
     public class ThisPcViewHolder {
         TextView label;
         ImageView img;
+
+        /**
+         * Shows the name and image of one ItemInfo on the tile this holder belongs to.
+         */
+        void bind(ItemInfo item) {
+            label.setText(item.name);
+            img.setImageResource(item.imageid);
+        }
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // A fresh holder is built on every call and is not stored on the row, so both findViewById
-        // lookups run on each bind.
-        ThisPcViewHolder holder = new ThisPcViewHolder();
+        // The holder is built once per tile and kept in its tag, so the findViewById lookups only
+        // run when a tile is inflated. A view whose tag is not one of these holders is not reused.
+        ThisPcViewHolder holder;
         View rowView;
 
-        rowView = convertView;
-        if (convertView == null) {
+        if (convertView != null && convertView.getTag() instanceof ThisPcViewHolder) {
+            rowView = convertView;
+            holder = (ThisPcViewHolder) convertView.getTag();
+        } else {
             rowView = inflater.inflate(R.layout.this_pc_grid_items, parent, false);
+            holder = new ThisPcViewHolder();
+            holder.label = (TextView) rowView.findViewById(R.id.textView1);
+            holder.img = (ImageView) rowView.findViewById(R.id.imageView1);
+            rowView.setTag(holder);
         }
 
-        holder.label = (TextView) rowView.findViewById(R.id.textView1);
-        holder.img = (ImageView) rowView.findViewById(R.id.imageView1);
-        holder.label.setText(attributes.get(position).name);
-        holder.img.setImageResource(attributes.get(position).imageid);
+        holder.bind(attributes.get(position));
 
 
         // A new listener replaces the old one on each bind, so a recycled row always reacts for
